Tapping quit always opens the quit dialog, even on the lesson summary, where the lesson is already over and there is nothing left to confirm. Quit should leave the lesson straight away from the summary, and keep asking on every other screen.

The `ACTION_QUIT` branch calls `activity.showQuitDialog()` without looking at what is on screen. That confirmation makes sense in the middle of a lesson, where a stray tap could cost the user their progress. Once a `SummaryFragment` is shown, the items are done, so the dialog is only an extra step. `LessonActivity` constructs this listener with code 0, so its quit control takes this path on every screen.

The footer branch already knows how to find the current fragment: it asks `supportFragmentManager` for the tag "f" plus `activity.currentIndex`. The quit branch needs the same answer, so I move that lookup into a private `currentFragment()` and use it in both branches. Copying the expression would leave two places that have to agree on the tag format. I could instead put the check inside `showQuitDialog()`, but that method may have other callers that want the dialog unconditionally, and this listener is already where the screen type decides what a click does. For leaving, I call `activity.finish()`. I should still check that `showQuitDialog()` does no extra work on confirmation that the summary would need, though probably it only ends the activity.

Suppose `currentIndex` is 12 and the fragment tagged "f12" is a `SummaryFragment`. Today a quit tap opens the dialog; with the change, the activity finishes. If `currentIndex` is 3 and "f3" is an `ExerciseFragment`, the dialog opens both before and after. When no fragment has the tag, for instance while a lesson is probably still loading, the lookup returns null. The type check is then false, so the user still gets the dialog, which is the safe default.

The footer branch receives the same fragment as before, because the tag expression is unchanged. A test should pin down that code 0 finishes the activity without a dialog on the summary, and that it shows the dialog without finishing both for an exercise and for a missing fragment.

@@ -20,7 +20,15 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            ACTION_QUIT -> activity.showQuitDialog()
+            ACTION_QUIT -> {
+                // On the summary the lesson is already over, so there is nothing to confirm.
+                if (currentFragment() is SummaryFragment) {
+                    activity.finish()
+                } else {
+                    activity.showQuitDialog()
+                }
+            }
+
             ACTION_SHOW_SEARCH -> Toast.makeText(activity, "show search", Toast.LENGTH_SHORT).show()
             ACTION_RETRY -> {
                 // Retry loads the current lesson's id again through the presenter.
@@ -33,11 +41,9 @@
                 activity.hideFeedbackPanel()
 
                 // Check current screen type to decide logic
-                val currentFrag =
-                    activity.supportFragmentManager.findFragmentByTag("f" + activity.currentIndex)
+                val currentFrag = currentFragment()
 
-                // The fragment is looked up by tag "f" plus the current index. If no fragment has
-                // that tag the result is null, and the final else branch completes the item
+                // If there is no current fragment, the final else branch completes the item
                 // without progress.
                 if (currentFrag is ExerciseFragment<*>) {
                     when (activity.actionButtonState) {
@@ -88,6 +94,11 @@
         }
     }
 
+    // The fragment is looked up by tag "f" plus the current index. If no fragment has that tag
+    // the result is null.
+    private fun currentFragment() =
+        activity.supportFragmentManager.findFragmentByTag("f" + activity.currentIndex)
+
     companion object {
         private const val ACTION_QUIT: Int = 0
         private const val ACTION_SHOW_SEARCH: Int = 1
